The parents page of the inheritance wizards lets the same element be picked as a parent more than once. The browser's validation only checks that something is selected and that every selected element has a kind that can be a parent. It never compares the selection with the parents already in the list. Opening the browser again and choosing an existing parent appends it a second time, and the page still counts as valid.

Each element should be a parent only once. The browser should refuse a selection that repeats an existing parent, or that names the same element twice. Wizards should be able to supply their own text for that refusal, and existing wizards must keep working unchanged. The page should not be valid while its parent list holds a repeat.

Today the page builds an `ElementListFieldEditor` whose `selectElements` opens an `ElementTreeSelectionDialog`. The dialog gets a validator that points to the private `validate(Object[])`. That method returns an error status with `noSelectionMessage` when the selection is null or empty. It returns an error with `wrongSelectionMessage` when an entry is not a `ModelElementTO` or its type is not in `parentKinds`. Otherwise it returns `Status.OK_STATUS`. Nothing in it looks at the elements already held by `parentList`. On the page side, `checkConstraint` returns true unconditionally, so the page is always valid, and parents stay optional as the class comment says.

Here is a concrete case. The list already holds a parameter class A. The user opens the browser again and selects A and B. Under the present lines, both pass the kind check, `validate` returns OK, the dialog closes with `Window.OK`, and the editor appends both. The list becomes A, A, B. `getParents()` hands that list to the wizard, and one caller adds the ids of those parents straight into the new element's base-class id list, so A would be recorded as a base twice. Under the new lines the same selection gets an error status with the duplicate message, and the dialog probably keeps its OK button disabled until A is deselected. Selecting only B still gives OK, and the list becomes A, B.

The cause is that the validator is built without any knowledge of the current parents. The fix belongs in `validate`, because the browser is the only way this page adds parents. Rejecting the repeat there gives the user feedback at the moment of choosing. Silently filtering repeats out of the result after the dialog closes would not, and the user would wonder why a selected element did not appear. I keep the existing kind loop exactly as it is and add a second loop after it. That way a selection holding both a wrong kind and a repeat still reports `wrongSelectionMessage`, just as it does today. The second loop rejects an element that is already a parent, and it also rejects one that appears twice within the same selection. A tree normally cannot select the same node twice, but the same element could be reachable in more than one place, so checking against a small seen-list costs nothing.

The check relies on `equals` of the transfer objects, through `List.contains`. If `ModelElementTO` only uses identity, then a parent fetched again by the browser would not be recognised. Whether its equality is id-based probably holds, given how widely these objects are compared, but it still has to be checked. I avoid calling an id accessor here because nothing in this class uses one yet. The helper `isParent` goes through `getParents()`, which already handles a missing `parentList`. Inside the validator the editor always exists, because the validator is only reached from the editor's own `selectElements`.

The refusal needs a text, and the existing constructor takes its messages from the caller. I add a second constructor with a trailing `duplicateSelectionMessage` parameter. The four-argument constructor stays with the same signature and delegates to the new one with a generic default text. So the parameter class, group and table wizards and the parameter set subclass keep compiling, and they get the new behaviour without changes. The body of the old constructor moves into the new one unchanged. `parentKinds` is still computed from `filter` minus `ElementKindUtil.PACKAGE_VARIANTS`.

I leave `validate` private on purpose. One subclass declares its own public `validate(Object[])` for a different editor over other element types. Widening this one to protected would make the subclass's method an override, and this page's browser would suddenly use the subclass's rules. Keeping it private keeps the two methods unrelated, as they are now.

`checkConstraint` changes from always true to true unless the parent list holds a repeat. With the browser guarded, a repeat can only come in through a subclass working on the protected `parentList` directly. Still, the page should not claim to be valid for something the wizard would then store twice. The helper `hasDuplicateParents` walks the list and asks whether each entry already occurs earlier. The list is short, so the quadratic walk does not matter. An empty list is still valid, so parents remain optional. I make the helper protected so a subclass can reuse it in its own constraint.

The class comment gets one sentence saying that each element can be a parent only once, so the documented contract matches the new rule. The constructor comments get the new parameter described. The old constructor's comment says that it falls back to a generic text.

The only new import is `java.util.ArrayList`, for the seen-list in `validate`. Everything else is already in the class or in the standard library. The default message is a plain constant next to the other message fields.

Some things deliberately stay out of scope. I do not check for cycles, such as picking a descendant of the element being created, because nothing on this page knows the element being created. I also do not reorder or deduplicate anything the editor already holds. `getParents()` still returns exactly the editor's list in the user's order, so callers get the same parents they get today whenever the user picks no repeats.

A test should pin down several cases. Selecting an element already in `parentList` yields an error status carrying the duplicate message. Selecting the same element twice in one call does the same. A selection mixing a wrong kind and a repeat still yields `wrongSelectionMessage`. An empty selection still yields `noSelectionMessage`. A fresh element of a parent kind yields `Status.OK_STATUS`. The four-argument constructor uses the default text, and the five-argument one uses the supplied text. Finally, `checkConstraint` returns true for an empty list and for distinct parents, and false once the list holds the same element twice.

@@ -7,6 +7,7 @@
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 import de.vw.exam.shared.ws1.basetypes.devel.ElementKindUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -20,7 +21,8 @@
 
 /**
  * A page on which the user picks the parents (the elements the new one derives from) in the model
- * browser, in order. Parents are optional.
+ * browser, in order. Parents are optional. Each element can be a parent only once: the browser refuses a
+ * selection that repeats an element, and the page is not valid while the list holds one twice.
  *
  * @param <T> the type of the parents
  */
@@ -37,19 +39,38 @@
 
     private final String wrongSelectionMessage;
 
+    private final String duplicateSelectionMessage;
+
+    private static final String DEFAULT_DUPLICATE_SELECTION_MESSAGE =
+            "The selection repeats an element or contains one that already is a parent.";
+
     /**
+     * Refuses repeated parents with a generic message.
+     *
      * @param filter the kinds the browser shows; those that are no packages can be parents
      * @param noSelectionMessage shown while nothing is selected in the browser
      * @param wrongSelectionMessage shown while something that cannot be a parent is selected
      */
     public MultipleInheritanceWizardPage(String pageName, Set<ElementKind> filter, String noSelectionMessage,
             String wrongSelectionMessage) {
+        this(pageName, filter, noSelectionMessage, wrongSelectionMessage, DEFAULT_DUPLICATE_SELECTION_MESSAGE);
+    }
+
+    /**
+     * @param filter the kinds the browser shows; those that are no packages can be parents
+     * @param noSelectionMessage shown while nothing is selected in the browser
+     * @param wrongSelectionMessage shown while something that cannot be a parent is selected
+     * @param duplicateSelectionMessage shown while an element is selected twice or already is a parent
+     */
+    public MultipleInheritanceWizardPage(String pageName, Set<ElementKind> filter, String noSelectionMessage,
+            String wrongSelectionMessage, String duplicateSelectionMessage) {
         super(pageName);
         this.filter = filter;
         this.parentKinds = EnumSet.copyOf(filter);
         this.parentKinds.removeAll(ElementKindUtil.PACKAGE_VARIANTS);
         this.noSelectionMessage = noSelectionMessage;
         this.wrongSelectionMessage = wrongSelectionMessage;
+        this.duplicateSelectionMessage = duplicateSelectionMessage;
     }
 
     @Override
@@ -88,12 +109,35 @@
                 return new Status(IStatus.ERROR, "de.vw.exam.client.common", wrongSelectionMessage);
             }
         }
+        List<Object> seen = new ArrayList<>();
+        for (Object selected : selection) {
+            if (seen.contains(selected) || isParent((ModelElementTO) selected)) {
+                return new Status(IStatus.ERROR, "de.vw.exam.client.common", duplicateSelectionMessage);
+            }
+            seen.add(selected);
+        }
         return Status.OK_STATUS;
+    }
+
+    /** Whether the element already stands among the parents picked. */
+    private boolean isParent(ModelElementTO element) {
+        return getParents().contains(element);
     }
 
     @Override
     protected boolean checkConstraint(ModifyEvent e) {
-        return true;
+        return !hasDuplicateParents();
+    }
+
+    /** Whether one element stands more than once among the parents picked. */
+    protected boolean hasDuplicateParents() {
+        List<T> parents = getParents();
+        for (int i = 1; i < parents.size(); i++) {
+            if (parents.subList(0, i).contains(parents.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The parents picked, in order. */
